The store list order is not dependable when record data is imperfect. A single store whose latitude or longitude is missing or not a number aborts the whole sort, so no store gets ordered. A domestic flag other than 0 or 1 is compared by distance against both other kinds, which can make the ordering contradict itself.

Every record should have one consistent place: flag 1 first, then 0, then any other value, nearest first within each. Stores without a usable position should come last among those sharing their place. Lists with clean data must sort as they do now.

The job here is to define an order over store records, and an order is only useful if it holds for every record that can turn up. The present code meets that for clean data and fails in two separate ways when the data is less tidy. Both failures come from the same method, compareByDomestic, and the distance helper under it, so I treat them as one problem: the comparator is not a complete, consistent ordering of its own input type.

The first failure is the position. distanceFromOrigin passes getLatitude and getLongitude straight to Double.parseDouble. An empty string raises NumberFormatException and a null raises NullPointerException, and nothing in compareByDomestic catches either. The comment above those calls says as much: the exception aborts the whole sort. The effect is out of proportion, because one unusable record costs the user the order of all the others.

It is also erratic. When one flag is 1 and the other is 0, the method decides on the flags and never parses anything. A domestic store with a blank latitude therefore causes no trouble while it only meets stores flagged 0, and throws as soon as it is compared with a second store flagged 1. The same bad record can pass in one list and fail in another, which makes the fault hard to recognise from the outside.

The second failure is the flag. The two flag conditions cover exactly the pairs 1 against 0 and 0 against 1. Everything else goes to the distance comparison, including a flag of 2 against either 1 or 0. Take store A with flag 1 at 9 km, store B with flag 0 at 1 km and store C with flag 2 at 5 km. Today A goes before B by flag, B goes before C because 1 is less than 5, and C goes before A because 5 is less than 9. That is a cycle, so no list order satisfies all three answers, and the platform sort is allowed to throw when it detects such a contradiction.

I resolve the flag by mapping each record to one of three groups before comparing anything: 1 gives the first group, 0 the second, any other value the third. Comparing group numbers is transitive, so the cycle disappears. For the three stores above the groups are 0, 1 and 2 and the order is A, B, C, whatever pairs the sort happens to look at. Putting unknown flags last is a choice, but the cautious one: a record that does not say clearly that it is domestic should not be mixed in among those that do.

An alternative would be to fold unknown values into the 0 group, which also gives a consistent order and needs one group fewer. I prefer not to, since it treats an unexplained value as if it meant not domestic. Two different unknown values, say 2 and 3, still share a group and are ordered by distance, which is what happens between them today.

For the position I separate reading from measuring. A new readPosition returns a LatLng2, or null when either string is missing, cannot be parsed, or parses to something that is not finite. distanceFromOrigin then takes a position that is already known to be good and returns the single float that matters. The comparison asks for both positions first and only measures when both exist. I check null explicitly and catch only NumberFormatException, so an unrelated programming error is not swallowed along with the bad data.

The finite check deserves a word, because Double.parseDouble accepts the texts NaN and Infinity without complaint. Today such a value goes on to Location.distanceBetween and probably yields a distance of NaN, which Float.compare places after every ordinary number. Treating it as no position gives that end of the group deliberately instead of by accident of arithmetic, and it makes such a record tie with one whose latitude is blank.

The present method has branches that look as if they already handle a missing distance, through isEmptyResult. They never run: distanceFromOrigin always returns a new array of length 3, so the result is neither null nor empty. They would also have put the record without a distance first, with -1 when the left one is empty. I do not carry that direction over. A store that cannot be placed should not stand above the nearest store, so a missing position on the left gives 1, on the right gives -1, and two missing positions give 0. With those branches reworked, isEmptyResult has no purpose left.

A second example shows the difference for positions. Take three stores flagged 1, one at 2 km, one at 7 km and one with an empty latitude. Today any comparison involving the third throws NumberFormatException and the caller gets no order. With the new rules the result is 2 km, 7 km, then the blank one, and all three still precede every store flagged 0. The group is decided first, so a domestic store without a position does not drop to the end of the whole list.

Clean data keeps its behaviour. For flags 1 and 0 the result is still -1 or 1, and for equal flags with readable finite coordinates the same call to distanceBetween feeds the same Float.compare. LocationListFragment constructs the comparator with no arguments and calls setOrigin with two values, and neither of those changes. I leave coordinates outside the geographic range alone: a latitude of 95 is measured as before, because rejecting it is a question about data quality and not about whether an order exists. The summary at the top of the source has to change too, since it only describes flags 1 and 0.

Tests should pin the A, B, C case in every starting permutation, since a cycle only shows for some of them. They should also cover null, empty, plain text and NaN in either coordinate, checking that the record lands behind its placed group mates and ahead of the next group, and that swapping the arguments flips the sign. Two unplaced records in one group should compare as 0, so a stable sort keeps their incoming order. Because the measurement comes from the Android Location class, these tests probably need a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Orders store records for a sorted list: records flagged domestic (1) go ahead of those flagged
- * 0, and records with equal flags are ordered by straight-line distance from an origin point. The
+ * Orders store records for a sorted list: records flagged domestic (1) go first, then those
+ * flagged 0, then any other flag. Records of one group are ordered by straight-line distance from
+ * an origin point, and those without a readable position come last in their group. The
  * origin starts at a fixed default and can be moved with setOrigin before sorting. Every
  * comparison reads the same origin, so moving it during a sort would mix two orderings.
  */
@@ -13,6 +14,11 @@
 import java.util.Comparator;
 
 public class StoreDistanceComparator implements Comparator<LocationListDataList> {
+
+    // Sort groups of the domestic flag; the lower number sorts first
+    private static final int GROUP_DOMESTIC = 0;
+    private static final int GROUP_NOT_DOMESTIC = 1;
+    private static final int GROUP_OTHER = 2;
 
     /**
      * Shared default coordinates that are copied into each comparator's own origin; they are never
@@ -64,49 +70,78 @@
     // Domestic stores come first, then stores nearer to the origin
     private int compareByDomestic(LocationListDataList lhs, LocationListDataList rhs) {
         int result = 0;
-        // Example: lhs domestic 1 and rhs domestic 0 give -1, so lhs sorts first. Equal flags, or
-        // values other than 0 and 1, fall through to the distance comparison.
-        if (lhs.getDomestic() == 1 && rhs.getDomestic() == 0) {
+        // Example: lhs domestic 1 and rhs domestic 0 give -1, so lhs sorts first. Only records of
+        // the same group fall through to the distance comparison.
+        int lhsGroup = this.domesticGroup(lhs);
+        int rhsGroup = this.domesticGroup(rhs);
+        if (lhsGroup < rhsGroup) {
             result = -1;
-        } else if (lhs.getDomestic() == 0 && rhs.getDomestic() == 1) {
+        } else if (lhsGroup > rhsGroup) {
             result = 1;
         } else {
-            float[] distanceResult1 = this.distanceFromOrigin(lhs);
-            float[] distanceResult2 = this.distanceFromOrigin(rhs);
-            if (isEmptyResult(distanceResult1) && isEmptyResult(distanceResult2)) {
+            LatLng2 position1 = this.readPosition(lhs);
+            LatLng2 position2 = this.readPosition(rhs);
+            if (position1 == null && position2 == null) {
                 result = 0;
-            } else if (isEmptyResult(distanceResult1) && !isEmptyResult(distanceResult2)) {
+            } else if (position1 == null) {
+                // A store that cannot be placed goes behind every store of its group that can.
+                result = 1;
+            } else if (position2 == null) {
                 result = -1;
-            } else if (!isEmptyResult(distanceResult1) && isEmptyResult(distanceResult2)) {
-                result = 1;
             } else {
                 // The nearer store sorts first.
-                result = Float.compare(distanceResult1[0], distanceResult2[0]);
+                result = Float.compare(this.distanceFromOrigin(position1), this.distanceFromOrigin(position2));
             }
         }
         return result;
     }
 
-    private boolean isEmptyResult(float[] r) {
-        return r == null || r.length == 0;
+    private int domesticGroup(LocationListDataList r) {
+        if (r.getDomestic() == 1) {
+            return GROUP_DOMESTIC;
+        }
+        return r.getDomestic() == 0 ? GROUP_NOT_DOMESTIC : GROUP_OTHER;
     }
 
-    private float[] distanceFromOrigin(LocationListDataList r) {
-        // Latitude and longitude are stored on the record as strings; a null or non-numeric value
-        // makes parseDouble throw, which aborts the whole sort.
-        Double destLatitude = Double.parseDouble(r.getLatitude());
-        Double destLongitude = Double.parseDouble(r.getLongitude());
+    /**
+     * Latitude and longitude are stored on the record as strings. Returns null when either one is
+     * missing, not a number or not finite, so that one such record cannot abort the whole sort.
+     */
+    private LatLng2 readPosition(LocationListDataList r) {
+        String latitude = r.getLatitude();
+        String longitude = r.getLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        LatLng2 position = new LatLng2();
+        try {
+            position.latitude = Double.parseDouble(latitude);
+            position.longitude = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return position.isFinite() ? position : null;
+    }
+
+    private float distanceFromOrigin(LatLng2 position) {
+        Double destLatitude = position.latitude;
+        Double destLongitude = position.longitude;
         Double originLatitude = this.origin.latitude;
         Double originLongitude = this.origin.longitude;
         float[] results = new float[3];
         // distanceBetween writes the distance in meters into results[0], which is the only slot
         // compared here.
         Location.distanceBetween(destLatitude, destLongitude, originLatitude, originLongitude, results);
-        return results;
+        return results[0];
     }
 
     private static class LatLng2 {
         double latitude;
         double longitude;
+
+        boolean isFinite() {
+            return !Double.isNaN(this.latitude) && !Double.isInfinite(this.latitude)
+                    && !Double.isNaN(this.longitude) && !Double.isInfinite(this.longitude);
+        }
     }
 }
